PaymentDetails mixes its derived display values in with the plain field accessors. The four methods that build display strings (brand and digits, expiry, date/time, cost) are sorted alphabetically among the getters. Two of them quietly depend on the Order being set, and one depends on the order having at least one item. That makes it hard to see which methods are raw data and which can throw. The "first item of the order" choice is also buried inside one expression. Please regroup the class so the display logic sits together and reads clearly. Every returned string and exception must stay exactly as it is.

The class does two jobs. It is a data holder that Jackson and Parceler fill: ten fields, a getter and a setter for each, and unknown JSON properties ignored. It also builds four display strings from those fields. getBrandAndDigits joins the brand and last digits around a masked block, and getExpiryMonthYear joins month and year with a slash. getDateTime formats the order's timestamp through the shared SIMPLE_DATE_FORMAT, and getFormattedCost takes the first order item's price and asks it for formatted money.

Today the four derived methods are mixed into the alphabetical run of getters. getBrandAndDigits sits between getBankAuthorizationCode and getCardExpirationMonth. getDateTime, getExpiryMonthYear and getFormattedCost sit between getCardOwner and getId. Someone reading the getters sees "get" everywhere and has to open each body to tell a raw accessor from a computed value. That matters here because only the computed ones can fail. getDateTime dereferences order, and getFormattedCost dereferences order and also indexes into the item list at position 0.

The rule that the first order item stands for the whole payment is also only written as a chained expression inside getFormattedCost. The adapter and the buy-tokens notification repeat the same order.getOrderItems().get(0) walk for description and quantity. So this is a real concept of the model with no name in the model. I want it stated once, with its failure mode documented next to it.

The change is small in logic and larger in layout. I keep every plain getter and setter where it is. I take the four display methods out of the accessor run and put them together in one section after the setters and before toString, under a short block comment. I also add a private helper, firstOrderItem, that returns order.getOrderItems().get(0). getFormattedCost then reads firstOrderItem().getPrice().getFormattedMoney(). The bodies of getBrandAndDigits, getExpiryMonthYear and getDateTime do not change at all. Only their position changes, and their javadoc travels with them word for word.

I considered other approaches. One is to give every field its getter and setter as a pair, but that touches every method and still leaves the derived values scattered. Another is to make firstOrderItem public so callers can drop their repeated chains. But a public getFirstOrderItem would be picked up by Jackson as a property if this class is ever serialized, and this file should not change any wire shape. A private helper that is not a bean getter avoids that. Callers can still be moved onto a public accessor later if wanted.

I also leave SIMPLE_DATE_FORMAT where it is, at the top with the other fields. Moving a static field down beside getDateTime would break the usual layout of the class for little gain. Its comment about the pattern and the shared instance stays true.

The header comment at the top of the file needs mending. It says getDateTime and getFormattedCost read through the Order. That stays true. I extend it to say that the display values are grouped after the accessors and that getFormattedCost additionally needs at least one item. That condition was previously only stated in the method's own javadoc.

Behaviour for callers must be identical. Take brand "VISA" and digits "1234". Before and after, getBrandAndDigits returns "VISA **** 1234", and with a null brand it still returns "null **** 1234". Take month "07" and year "25": getExpiryMonthYear returns "07/25" in both versions. Take an order whose single item has a price of 3.5 EUR: getFormattedCost goes through the helper to the same getPrice().getFormattedMoney() call, so in an English locale it gives "3.50 €" as the javadoc describes.

The edge cases keep their exceptions. If order is null, getDateTime throws a NullPointerException on order.getTimestamp() as before. getFormattedCost now throws that NullPointerException one frame deeper, inside firstOrderItem, but it is the same exception type. If the order has an empty item list, get(0) throws IndexOutOfBoundsException from inside the helper, exactly as the existing javadoc promises. An order with a timestamp of 0 still formats as "01.01.1970. / 00:00" when the default time zone is UTC, since the formatter and argument are untouched.

One compile detail needs checking. firstOrderItem must name its return type, OrderItem. Order is referenced in this file without an import, so it lives in the same model package, and OrderItem is probably there as well. The notification class already works with that type under that name. If it turns out to live elsewhere, an import becomes part of the change. Nothing else calls into the moved methods in a way that depends on their position in the source, and Parceler reads fields, so reordering methods does not affect parcels.

A test should pin the observable strings rather than the layout. It should cover getBrandAndDigits with normal and null fields, getExpiryMonthYear with "07" and "25", and getFormattedCost on a one-item order, matching the Money output. It should also check that getFormattedCost on an order with no items still throws IndexOutOfBoundsException, and on a null order still throws NullPointerException. A round-trip through the Jackson mapper with an extra unknown property would confirm that no new property appears and that unknown ones are still ignored.

With this done, a reader scanning the class sees a plain data section first and then a clearly marked display section. The one place where the first item is chosen has a name and a documented failure, which makes a later move of the adapter's repeated chains onto this model straightforward.

@@ -1,7 +1,8 @@
 /*
  * Holds the card and transaction data for one payment together with its Order, and builds display
- * strings from them. getDateTime and getFormattedCost read through the Order, so order must be set
- * before they are called.
+ * strings from them. The plain accessors come first; the display values are grouped after them.
+ * getDateTime and getFormattedCost read through the Order, so order must be set before they are
+ * called, and getFormattedCost also needs the order to have at least one item.
  */
 package com.qualenia.karcher.model;
 
@@ -34,14 +35,6 @@
 		return bankAuthorizationCode;
 	}
 
-	/**
-	 * Joins the brand and the last digits around a masked block, e.g. brand "B" and digits "1234"
-	 * give "B **** 1234"; a null field appears as "null".
-	 */
-	public String getBrandAndDigits() {
-		return paymentBrand + " **** " + cardLastDigits;
-	}
-
 	public String getCardExpirationMonth() {
 		return cardExpirationMonth;
 	}
@@ -56,30 +49,6 @@
 
 	public String getCardOwner() {
 		return cardOwner;
-	}
-
-	/**
-	 * Formats the order's timestamp, taken as milliseconds since the epoch, rather than this
-	 * object's transactionTime.
-	 */
-	public String getDateTime() {
-		return SIMPLE_DATE_FORMAT.format(new Date(order.getTimestamp()));
-	}
-
-	/**
-	 * Joins month and year with a slash, e.g. "07" and "25" give "07/25".
-	 */
-	public String getExpiryMonthYear() {
-		return cardExpirationMonth + "/" + cardExpirationYear;
-	}
-
-	/**
-	 * Uses only the first order item's price, which Money formats with two decimals and its
-	 * symbol; e.g. 3.5 EUR gives "3.50 €" in an English locale. An order with no items throws
-	 * IndexOutOfBoundsException here.
-	 */
-	public String getFormattedCost() {
-		return order.getOrderItems().get(0).getPrice().getFormattedMoney();
 	}
 
 	public long getId() {
@@ -142,6 +111,51 @@
 		this.transactionTime = transactionTime;
 	}
 
+	/*
+	 * Display values. These are built from the fields above and never stored; the order-based
+	 * ones read through the Order, and the cost reads through firstOrderItem().
+	 */
+
+	/**
+	 * Joins the brand and the last digits around a masked block, e.g. brand "B" and digits "1234"
+	 * give "B **** 1234"; a null field appears as "null".
+	 */
+	public String getBrandAndDigits() {
+		return paymentBrand + " **** " + cardLastDigits;
+	}
+
+	/**
+	 * Joins month and year with a slash, e.g. "07" and "25" give "07/25".
+	 */
+	public String getExpiryMonthYear() {
+		return cardExpirationMonth + "/" + cardExpirationYear;
+	}
+
+	/**
+	 * Formats the order's timestamp, taken as milliseconds since the epoch, rather than this
+	 * object's transactionTime.
+	 */
+	public String getDateTime() {
+		return SIMPLE_DATE_FORMAT.format(new Date(order.getTimestamp()));
+	}
+
+	/**
+	 * Uses only the first order item's price, which Money formats with two decimals and its
+	 * symbol; e.g. 3.5 EUR gives "3.50 €" in an English locale. An order with no items throws
+	 * IndexOutOfBoundsException here.
+	 */
+	public String getFormattedCost() {
+		return firstOrderItem().getPrice().getFormattedMoney();
+	}
+
+	/**
+	 * The first item of the order, which is the one a payment's display values describe.
+	 * Throws IndexOutOfBoundsException when the order has no items.
+	 */
+	private OrderItem firstOrderItem() {
+		return order.getOrderItems().get(0);
+	}
+
 	@Override
 	public String toString() {
 		return "PaymentDetails{" +
